The downloads list can only pause one download at a time, through each row's own button, and a download scrolled out of view cannot be paused without scrolling to it first. The adapter should also offer a way to pause every running download at once. Each download should be paused exactly as a button press would pause it, with its progress saved to the downloadcenter table.

Today the only pause path is the click listener built in getView. When a button's tag is "1", the listener sets the start image, records "0" in states, broadcasts an "onClick" intent with type 1 and the SingleString, and then writes the bar's max and progress to the downloadcenter table. Each step depends on the row's views: the tag, the button and the ProgressBar found in progressBars. A download with no visible row has no bar under its key, so nothing can pause it. A "pause all" command in the activity has no entry point on the adapter.

I want a public pauseAll() on the adapter that loops over downloads. It skips any download whose states entry is "0" and handles the rest: states absent counts as "1", which matches getView's default. For each of these it records "0", sends the same type 1 broadcast, and saves progress. For the saved values it has to use download.getMax() and download.getProgress() rather than a bar. The handler's case 200 already keeps download.setProgress current whether or not a row shows it, so these stored values are what a visible bar would display. The bar's max comes from download.getMax() in getView, so the two agree. At the end, notifyDataSetChanged() makes visible rows rebind. getView takes the image and tag from states, so every button shows the start image without the loop touching any view.

The database write would otherwise appear twice, so I move it into a private saveProgress(singleString, max, progress) helper. The open, update on "SingleString=?" and close stay as they are, and the existing comment about matching every row with that key moves with them. The click listener's pause branch then reads the bar's progress and max as before and calls the helper. Its behaviour stays the same. The resume branch still does no database write.

Duplicate SingleString keys need care. After the first match the states entry is "0", so a later download with the same key is skipped. That means one broadcast per key. The update still writes to every row with that key, as the click path does. An empty list makes the call do nothing except notifyDataSetChanged(). Neither getReceiver nor the constructor changes, so the activity's existing register and unregister calls behave as they do now. A test should check three things: only "1"/absent entries produce a type 1 broadcast, the stored Max and Progress equal the download's fields, and a second call sends nothing.

Example: download A has no states entry, progress 40 and max 100, and sits off screen. Download B is already paused ("0"). Today neither can be paused in one action, and A cannot be paused at all until its row appears. With pauseAll(), A gets a type 1 broadcast, states A becomes "0", and its table row gets Max 100 and Progress 40. B sends nothing. When A's row is next bound, it shows the start image and a tag of "0", so the next press resumes it with type 2.

@@ -76,6 +76,42 @@
 
 	public DownLoadReceiver getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * Pauses every download whose button is in the downloading state, as a press on each pause
+	 * button would: marks it "0", sends the type 1 "onClick" broadcast and stores its progress.
+	 * The download's own Max and Progress are stored, since a download no row shows has no bar.
+	 */
+	public void pauseAll() {
+		for (DownloadCenter download : downloads) {
+			String singleString = download.getSingleString();
+			if ("0".equals(states.get(singleString))) {
+				continue;
+			}
+			states.put(singleString, "0");
+			Intent intent = new Intent("onClick");
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 1);
+			bundle.putString("SingleString", singleString);
+			intent.putExtras(bundle);
+			activity.sendBroadcast(intent);
+
+			saveProgress(singleString, download.getMax(), download.getProgress());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void saveProgress(String singleString, int max, int progress) {
+		// The database is opened and closed around this one update. Rows are matched
+		// on SingleString, so every row with that key gets the same Max and Progress.
+		downloadDb.open();
+		ContentValues values = new ContentValues();
+		values.put("Max", max);
+		values.put("Progress", progress);
+		downloadDb.update("downloadcenter", values, "SingleString=?",
+				new String[] { singleString });
+		downloadDb.close();
 	}
 
 	@Override
@@ -162,16 +198,7 @@
 					int progress = progressBar.getProgress();
 					int max = progressBar.getMax();
 
-					// The database is opened and closed around this one update. Rows are matched
-					// on SingleString, so every row with that key gets the same Max and Progress.
-					downloadDb.open();
-					ContentValues values = new ContentValues();
-					values.put("Max", max);
-					values.put("Progress", progress);
-					downloadDb.update("downloadcenter", values,
-							"SingleString=?",
-							new String[] { download.getSingleString() });
-					downloadDb.close();
+					saveProgress(download.getSingleString(), max, progress);
 				} else {
 					v.setBackgroundResource(R.drawable.btn_select_stop);
 					v.setTag("1");
